Tabs on the news screen forget where the reader was once the pager drops their page. With five or more tabs, swiping far enough away and back rebuilds the list at the top, and loading more is offered again even where paging had already ended. Articles loaded into a tab whose first page had no list vanish, and a reply that arrives after the page was dropped never refreshes the rebuilt list. A tab should come back as it was left: same articles, same scroll position, same end of paging, late replies included. First display and the requests sent should stay as they are.

The trouble sits in how instantiateItem builds a page. Each time the pager asks for a position, it inflates a layout, creates a new NewsItemAdapter, points it at the program's material list and hangs a load-more listener on the new list view. Everything the reader has done in that tab lives in those objects, apart from program.page and whatever happens to have been appended to the program's own list. destroyItem then simply removes the view, and the rest goes with it.

This only matters when pages really are destroyed. init sets an offscreen page limit of 3, so with four tabs nothing is ever dropped, and the problem stays hidden. With five children, selecting the last tab puts the first one four positions away, and the pager destroys it. Since the number of tabs follows the number of child programs, this is ordinary use and not a corner case.

Take a tab that opens with 10 items. The reader pulls once, page "2" is requested, and 7 items come back. The listener appends them, so there are 17, and it calls setLoadMoreEnabled(false) because 7 is not 10. Now the reader stands at row 12, swipes to the fifth tab and returns. Under the present lines the rebuilt list has page 2 and the 17 items, but nothing calls setLoadMoreEnabled on it, so it has whatever state a new list starts with, probably enabled. It also opens at the top, and another pull would ask for page "3", which the earlier short reply already showed to be pointless.

The second example is a program whose material list is null. The listener creates a fresh ArrayList on the adapter when the first reply with items arrives, and that list is never handed back to the program. If page "2" delivers 10 items and the page is then destroyed, the rebuilt adapter reads null again and shows nothing, while program.page is already 2. The next pull asks for "3", so those 10 items are gone for as long as the screen lives.

The third fault is about timing. The list view itself is passed to requestProgram as the callback, so a reply belongs to the list that asked for it. If the page has been destroyed and rebuilt meanwhile, the old listener appends to the list that both adapters share but notifies only the old adapter. The visible list then has a count that changed without a notification, which the platform ListView answers with an IllegalStateException at its next layout. At best the new rows fail to appear.

All three have one cause: state that belongs to the tab is kept in the page. So I want an object per tab that outlives its views. I call it NewsTab. It owns the program, a single NewsItemAdapter, a flag that says whether paging can go on, and the saved view state; the layout and the list view are fields that are set while a page exists and are null otherwise. The pager adapter then holds a list of tabs instead of a list of programs.

The code suggests smaller remedies, and I considered them. Raising the offscreen limit to the number of tabs would avoid destruction, but it keeps every list and its images alive and merely moves the cost. Writing a created list and an end flag back onto CMSProgram would mean changing a shared model class for the sake of one screen, and it would still leave the late reply talking to the wrong adapter. A tab object settles all three at once and stays private to the presenter.

The page key needs care. When the real programs arrive, the program list is replaced first and setAdapter is called afterwards, on the same adapter object. ViewPager answers by calling destroyItem for the placeholder pages, at a moment when a lookup by position would already find the real tabs. Saving state by position would therefore write a placeholder's scroll state into a real tab, or look for a layout that has not been built. I avoid this by returning the tab itself from instantiateItem. isViewFromObject compares the view with the tab's current layout, and destroyItem detaches exactly the tab it is given.

For the scroll position I use saveHierarchyState and restoreHierarchyState on the layout, which every View offers, so I need no assumption about methods of PullUpLoadMoreListView that this code does not already call. The list is found by an id, which is what state saving needs. The class probably extends the platform ListView, which saves its first visible row and offset; that is worth confirming on a device. The restore has to come after setAdapter and initFooter, because setting an adapter resets a ListView's pending position.

With one adapter per tab, a late reply sorts itself out. The old list's listener still receives it, hands it to the tab, and the tab appends to its adapter and notifies it. Whichever list is currently attached observes that adapter and refreshes; a list removed from the window no longer observes it. setLoadMoreEnabled goes to the attached list if there is one, and otherwise the flag waits for the next page to be built.

The first display should not shift. I do not know what a new list's default for load-more is, so on building a page I call setLoadMoreEnabled only when paging has ended, and only with false. A tab shown for the first time therefore gets the same calls as today. The request keeps its arguments, the page number is still raised before it is sent, and program.page is still written, so anything that reads that field finds the same value. The cast of the material list moves to the tab's construction and still accepts null.

Two things I leave alone on purpose. A reply that is not a CMSProgram, or has no inner program, is still ignored with the page number already raised; whether failures even arrive that way has to be checked in the model first. And a reader who returns while page 2 is pending can still pull for page 3, as today. Blocking that would need certainty that every request is answered, otherwise the tab would never page again.

Callers see no difference in the interface. The activity constructs the presenter, calls init with a title, and forwards data to onProgramsLoaded and onChildLoaded; none of those signatures or return values move. Inside, only the two places that assign the program list have to go through the new method, and the comments that describe program.page as the only surviving state need to say what now survives.

Tests should pin the behaviour at the pager adapter: attach a tab with 10 items, deliver a reply of 7, destroy and rebuild it, then expect 17 items and load-more switched off. A second case starts from a null material list and expects the 10 appended items after a rebuild. A third delivers the reply to the old list after the rebuild and expects the attached list to show it. A last one swaps placeholders for real programs and checks that no real tab has saved view state from a placeholder. The scroll position itself needs an instrumented run with five tabs.

@@ -5,11 +5,15 @@
  * onChildLoaded puts each returned child into its slot in childPrograms; once the shared
  * NewsLoadCounter.loadedCount reaches the child count, it installs the real tabs and hides the
  * loading view. After that, each tab fetches further pages through its own load-more listener,
- * which appends them to that tab's NewsItemAdapter.
+ * which appends them to that tab's NewsItemAdapter. What a tab has loaded, whether its paging has
+ * ended and where its list was scrolled to are kept in a NewsTab, so they survive the ViewPager
+ * destroying the page and building it again.
  */
 package com.minofen.policy.news;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
      */
     private ArrayList<CMSProgram> childPrograms;
     /**
-     * One adapter serves both the placeholder tabs and the real tabs: its programs list is swapped
-     * and the adapter is set on the ViewPager again.
+     * One adapter serves both the placeholder tabs and the real tabs: it is given the other
+     * programs through setPrograms and is then set on the ViewPager again.
      */
     private final ProgramPagerAdapter pagerAdapter = new ProgramPagerAdapter();
     /**
@@ -61,98 +65,189 @@
     }
 
     /**
-     * Each page inflates its own list and adapter from one program and pages in more items as the
-     * user scrolls up; the only paging state kept across a destroy and re-create of a page is
-     * program.page.
+     * Maps each position to a NewsTab and uses that tab as the page key. The pages themselves are
+     * built and taken down by the tab, which keeps its state in between.
      */
     private class ProgramPagerAdapter extends PagerAdapter {
-        ArrayList<CMSProgram> programs;
+        private ArrayList<NewsTab> tabs;
+
+        /**
+         * Starts over with one fresh tab per program, in the same order. The caller has to set the
+         * adapter on the ViewPager again afterwards.
+         */
+        void setPrograms(ArrayList<CMSProgram> programs) {
+            ArrayList<NewsTab> newTabs = new ArrayList<>();
+            for (CMSProgram program : programs) {
+                newTabs.add(new NewsTab(program));
+            }
+            tabs = newTabs;
+        }
 
         @Override
         public int getCount() {
-            // A null programs list means zero pages rather than an exception.
-            return programs == null ? 0 : programs.size();
+            // No programs set yet means zero pages rather than an exception.
+            return tabs == null ? 0 : tabs.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the inflated layout itself as the page key, so comparing by
-            // identity is enough.
-            return view == o;
+            // instantiateItem returns the tab as the page key, and the tab knows the layout it
+            // currently shows.
+            return view == ((NewsTab) o).layout;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.item_news_list, container, false);
-
-            PullUpLoadMoreListView listView = layout.findViewById(R.id.list);
-            final NewsItemAdapter adapter = new NewsItemAdapter();
-            final CMSProgram program = programs.get(position);
+            NewsTab tab = tabs.get(position);
+            tab.attach(container);
+            return tab;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The tab comes from the key and not from the position: when the placeholders give way
+            // to the real programs, tabs already holds the new ones while the old pages go.
+            ((NewsTab) object).detach(container);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).program.getTitle();
+        }
+    }
+
+    /**
+     * One tab of the screen: its program and everything its list has to show again after the
+     * ViewPager has destroyed the page and asked for it anew. Only layout and listView come and go
+     * with the page; the rest lives as long as the tab.
+     */
+    private class NewsTab {
+        final CMSProgram program;
+        /**
+         * Shared by every list this tab builds, so a reply to a request made by an earlier list
+         * still refreshes the one on screen.
+         */
+        private final NewsItemAdapter adapter = new NewsItemAdapter();
+        /**
+         * Turns false once a reply shows that there are no further pages.
+         */
+        private boolean moreAvailable = true;
+        /**
+         * View state of the last destroyed page, scroll position included; null until a page of
+         * this tab has been destroyed.
+         */
+        private SparseArray<Parcelable> viewState;
+        /**
+         * The page currently in the ViewPager, or null while there is none.
+         */
+        private View layout;
+        /**
+         * The list inside layout, null whenever layout is.
+         */
+        private PullUpLoadMoreListView listView;
+
+        NewsTab(CMSProgram program) {
+            this.program = program;
             // The cast needs the material list to be an ArrayList; a null list is fine, because
             // NewsItemAdapter treats null as empty.
             adapter.items = (ArrayList<CMSItem>) program.getMaterialVOList();
-            listView.setAdapter(adapter);
-            listView.initFooter(context);
+        }
+
+        /**
+         * Builds the page, brings it to the state the previous one was left in and adds it to the
+         * container.
+         */
+        void attach(ViewGroup container) {
+            layout = LayoutInflater.from(context).inflate(R.layout.item_news_list, container, false);
+
+            final PullUpLoadMoreListView newList = layout.findViewById(R.id.list);
+            listView = newList;
+            newList.setAdapter(adapter);
+            newList.initFooter(context);
             // Paging continues from the page number stored on the program, so a re-created page
             // does not start again from page one.
-            listView.page = program.page;
-            listView.setOnLoadMoreListener(new PullUpLoadMoreListView.LoadMoreListener(listView) {
+            newList.page = program.page;
+            newList.setOnLoadMoreListener(new PullUpLoadMoreListView.LoadMoreListener(newList) {
                 @Override
                 public void onLoadMore() {
-                    // The page number goes up before the request and is then saved on the program,
-                    // e.g. page 1 becomes 2 and page "2" is requested; listView is passed as the
-                    // callback for the reply.
-                    final int page = ++listView.page;
-                    ((NewsModel)newsActivity.presenter).requestProgram(2, program.getCode(), "1", "10", "" + page, listView);
-                    program.page = page;
+                    requestNextPage(newList);
                 }
 
                 @Override
                 public void onDataLoaded(int action, Object data) {
-
-                    if (!(data instanceof CMSProgram)) {
-                        return;
-                    }
-
-                    CMSProgram newProgram = (CMSProgram) data;
-                    if (newProgram.cmsProgram == null) {
-                        return;
-                    }
-
-                    CMSProgram childProgram = newProgram.cmsProgram;
-                    if (childProgram.getMaterialVOList() != null) {
-                        // items is null when the program came with no material list, so it is
-                        // created here before appending.
-                        if (adapter.items == null) {
-                            adapter.items = new ArrayList<>();
-                        }
-                        adapter.items.addAll(childProgram.getMaterialVOList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Load-more stays on only when this reply held exactly 10 items, the same "10"
-                    // passed in the request. For example, a reply of 7 items, or a null list, ends
-                    // paging for this tab.
-                    listView.setLoadMoreEnabled(childProgram.getMaterialVOList() != null && childProgram.getMaterialVOList().size() == 10);
+                    appendReply(data);
                 }
             });
+            // A tab that can still page is left with the list's own default.
+            if (!moreAvailable) {
+                newList.setLoadMoreEnabled(false);
+            }
+            // Has to follow setAdapter, which would discard a restored scroll position.
+            if (viewState != null) {
+                layout.restoreHierarchyState(viewState);
+            }
             container.addView(layout);
-            return layout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return programs.get(position).getTitle();
-        }
-    }
-
-    /**
-     * Backs one tab's list. Every row is freshly inflated through createItemView, and its layout
-     * depends on the item's show type.
+        }
+
+        /**
+         * Saves the view state and lets go of the page.
+         */
+        void detach(ViewGroup container) {
+            viewState = new SparseArray<>();
+            layout.saveHierarchyState(viewState);
+            container.removeView(layout);
+            layout = null;
+            listView = null;
+        }
+
+        /**
+         * The page number goes up before the request and is then saved on the program, e.g. page 1
+         * becomes 2 and page "2" is requested; the asking list is passed as the callback for the
+         * reply.
+         */
+        private void requestNextPage(PullUpLoadMoreListView source) {
+            final int page = ++source.page;
+            ((NewsModel) newsActivity.presenter).requestProgram(2, program.getCode(), "1", "10", "" + page, source);
+            program.page = page;
+        }
+
+        /**
+         * Takes in a further page. The list that asked for it may be gone by now, so the result is
+         * recorded on the tab and shown by whichever list is attached, if any.
+         */
+        private void appendReply(Object data) {
+            if (!(data instanceof CMSProgram)) {
+                return;
+            }
+
+            CMSProgram childProgram = ((CMSProgram) data).cmsProgram;
+            if (childProgram == null) {
+                return;
+            }
+
+            if (childProgram.getMaterialVOList() != null) {
+                // items is null when the program came with no material list, so it is created here
+                // before appending.
+                if (adapter.items == null) {
+                    adapter.items = new ArrayList<>();
+                }
+                adapter.items.addAll(childProgram.getMaterialVOList());
+            }
+            adapter.notifyDataSetChanged();
+            // Load-more stays on only when this reply held exactly 10 items, the same "10" passed
+            // in the request. For example, a reply of 7 items, or a null list, ends paging for
+            // this tab.
+            moreAvailable = childProgram.getMaterialVOList() != null && childProgram.getMaterialVOList().size() == 10;
+            if (listView != null) {
+                listView.setLoadMoreEnabled(moreAvailable);
+            }
+        }
+    }
+
+    /**
+     * Backs the list of one NewsTab, and stays with that tab when its list is built again. Every
+     * row is freshly inflated through createItemView, and its layout depends on the item's show
+     * type.
      */
     private class NewsItemAdapter extends BaseAdapter {
         ArrayList<CMSItem> items;
@@ -310,7 +405,7 @@
         if (++NewsLoadCounter.loadedCount == childPrograms.size()) {
             // Setting the adapter again makes the ViewPager rebuild its pages from the real
             // programs, and the indicator is told to redraw its tabs.
-            pagerAdapter.programs = childPrograms;
+            pagerAdapter.setPrograms(childPrograms);
             newsActivity.viewPager.setAdapter(pagerAdapter);
             newsActivity.pagerIndicator.notifyDataSetChanged();
             newsActivity.hideLoading();
@@ -336,7 +431,7 @@
      * setTitle returns this presenter.
      */
     public NewsPresenter init(String title) {
-        pagerAdapter.programs = initHolder();
+        pagerAdapter.setPrograms(initHolder());
         newsActivity.viewPager.setAdapter(pagerAdapter);
         newsActivity.viewPager.setOffscreenPageLimit(3);
         newsActivity.pagerIndicator.setViewPager(newsActivity.viewPager);
